Code that gets its dependencies straight from the application component has to take them fully built. Asking for the API client, the OkHttp client, the analytics tracking service, the mobile config manager, the shared storage or the user shared preferences builds that object on the spot if the graph has not done so yet, even when the caller only wants to keep it for later and may never use it. Let callers obtain these six in a deferred form, so that construction waits until first real use. Everything the component offers today must keep working unchanged.

The provision methods of AppComponent each return a finished object. The comment above them states the rule: a @Singleton binding gives back the same object on every call, and an unscoped one is built anew each time. Neither case leaves room for a caller to say that it will want the ApiClient at some point but not now. The signature ApiClient getApiClient() can only be satisfied by having an ApiClient in hand, so the moment of asking is also the latest possible moment of building.

That matters most for code that runs early. I know that RedfinApplication creates the component through DaggerAppComponent.builder().create(...) and then injects itself, so the graph probably exists from the start of the process, and anything wired up around that time pays for what it asks for. A caller can work around this by holding the whole component and calling the getter late, but then it depends on everything the component offers, and for an unscoped binding it also receives a different object on each call.

Dagger already has a type for this. A component method may return Lazy of a bound type, and the generated component then hands out a handle whose get() performs the build. No module has to change, because Lazy<ApiClient> is resolved through the same key as ApiClient. So the work is to declare such methods next to the existing ones and to import dagger.Lazy beside dagger.Component.

I considered javax.inject.Provider, which also defers the build. For an unscoped binding, though, each get() on a Provider builds again, which is what the plain getter does already. A caller that keeps a dependency in a field wants one object that arrives late, and that is what Lazy promises. I also do not want to change the return types of the existing getters, since every caller that expects a plain ApiClient or SharedStorage would stop compiling.

I limit this to six types: AnalyticsTrackingService, ApiClient, MobileConfigManager, OkHttpClient, SharedStorage and UserSharedPreferences. Judging by their names they are the network, configuration and storage objects, where construction is most likely to cost something or to touch the disk. Giving every getter a deferred twin would double the list for small helpers that gain little, and another one can follow when a caller needs it.

Take a @Singleton binding first. Suppose ApiClient is one and nothing has built it yet. Today getApiClient() builds an object A and returns it, and a second call returns A again. With the new method, getLazyApiClient() returns a handle and builds no ApiClient; the first get() builds A, the next get() returns A, and getApiClient() afterwards returns A too. If A already exists when the handle is requested, get() simply returns it.

Now suppose a binding is unscoped. Three calls to its plain getter yield three objects, U1, U2 and U3. One handle asked three times yields U1 each time, while a second handle builds and keeps its own U2. This difference is easy to overlook, so the comment over the provision methods has to spell it out. Its opening sentence, which speaks of all provision methods returning objects straight from the graph, also has to be narrowed to the plain ones, and the class comment must stop saying that only ready-built objects are handed out.

Deferral moves two other things along with the cost. The build runs on whichever thread first calls get(), so a careless first use on the main thread puts the work there. An exception thrown while building likewise comes out of get() and not out of the component method. A handle also holds back only its own request: if some other object that needs the OkHttpClient is created first, the client is built then regardless. I put all three into the comments, since a caller cannot read them from the signature.

Naming needs one decision. The existing getMobileConfigUseCase() returns a MobileConfigManager, and the comment there already explains that the return type selects the binding. Repeating the mismatch in a new method would spread the confusion, so the deferred one is getLazyMobileConfigManager(), with a remark that it reaches the same binding. The old name stays, because callers rely on it.

Any component that Dagger generates from this interface gains the methods by itself, but a hand-written fake of AppComponent, if the tests have one, would have to implement all six; that still has to be checked. A test should build the component with a counting provider for one of these types, assert a count of zero after the handle is obtained and one after two get() calls, and assert that both calls return the same instance. For a @Singleton binding it should also compare the handle's object with the one from the plain getter.

@@ -1,8 +1,9 @@
 /*
  * Declares the application-wide Dagger component: it combines eight modules into one graph,
  * injects the RedfinApplication through AndroidInjector, and exposes two kinds of entry points.
- * Provision methods hand ready-built objects to code that cannot use constructor injection, and
- * the inject overloads fill the @Inject members of objects created outside Dagger, such as views,
+ * Provision methods hand objects to code that cannot use constructor injection: ready-built ones,
+ * and, for some network, configuration and storage objects, Lazy handles that build on first use.
+ * The inject overloads fill the @Inject members of objects created outside Dagger, such as views,
  * tasks, callbacks and map markers. The graph is built through the nested Builder, which lets the
  * caller supply the AndroidModule and must receive the application instance before build; the
  * resulting component holds every @Singleton-scoped object.
@@ -107,6 +108,7 @@
 import com.garraro.android.view.search.SearchFilterFormView;
 
 import dagger.Component;
+import dagger.Lazy;
 import dagger.android.AndroidInjector;
 import dagger.android.support.AndroidSupportInjectionModule;
 
@@ -141,13 +143,29 @@
         public abstract Builder androidModule(AndroidModule androidModule);
     }
 
-    // Provision methods return objects straight from the graph; each call follows that binding's
-    // scope, so a @Singleton binding gives back the same object on every call to this component
-    // while an unscoped one is built anew each time. The scope of each of these types is set by
-    // its module or class, not by these declarations.
+    // The plain provision methods return objects straight from the graph; each call follows that
+    // binding's scope, so a @Singleton binding gives back the same object on every call to this
+    // component while an unscoped one is built anew each time. The scope of each of these types is
+    // set by its module or class, not by these declarations.
+    //
+    // The getLazy methods hand out the same bindings behind a dagger.Lazy, for callers that want to
+    // hold a dependency from early on but may need it late or never. Asking for the handle does not
+    // build the object; the first get() on it does, and later get() calls on that handle return the
+    // same object. Scope still decides what separate handles share: for a @Singleton binding they
+    // all yield the one object that the plain method returns, while for an unscoped binding each
+    // handle builds and keeps its own.
+    //
+    // The build runs on the thread that first calls get(), and an exception thrown while building
+    // comes out of get(), not out of the getLazy method. A handle defers only its own request: the
+    // object may still be built earlier because something else in the graph needs it.
     AlertsEmailHelper getAlertsEmailHelper();
     AnalyticsTrackingService getAnalyticsTrackingService();
+    // For code that is set up before there is anything to track; the first get() builds the
+    // service if nothing else has.
+    Lazy<AnalyticsTrackingService> getLazyAnalyticsTrackingService();
     ApiClient getApiClient();
+    // For code that may end up making no request at all.
+    Lazy<ApiClient> getLazyApiClient();
     AppState getAppState();
     BugseeManager getBugseeManager();
     Bouncer getBouncer();
@@ -170,7 +188,13 @@
     // selects the binding, so this hands out the same MobileConfigManager binding that the
     // VisibilityHelper and SharedPrefsMobileConfigUpdater factories receive.
     MobileConfigManager getMobileConfigUseCase();
+    // Reaches the same MobileConfigManager binding as getMobileConfigUseCase, since the type inside
+    // the Lazy selects it; this method is named after that type.
+    Lazy<MobileConfigManager> getLazyMobileConfigManager();
     OkHttpClient getOkHttpClient();
+    // Call get() when the first request is made, not while wiring up the code that will make it;
+    // otherwise the handle gains nothing over getOkHttpClient.
+    Lazy<OkHttpClient> getLazyOkHttpClient();
     RedfinUrlUseCase getRedfinUrlUseCase();
     RefTracker getRefTracker();
     LegacyRedfinForegroundLocationManager getRedfinLocationManager();
@@ -178,9 +202,14 @@
     SearchResultDisplayHelperUtil getSearchResultDisplayHelperUtil();
     SharedSearchUseCase getSharedSearchUseCase();
     SharedStorage getSharedStorage();
+    // For code that reads or writes stored values only on some paths. Where the first get() might
+    // do disk work, make that call off the main thread.
+    Lazy<SharedStorage> getLazySharedStorage();
     SharingUtil getSharingUtil();
     StatsDTiming getStatsDTiming();
     UserSharedPreferences getUserSharedPreferences();
+    // The same advice as for getLazySharedStorage applies to the first get() here.
+    Lazy<UserSharedPreferences> getLazyUserSharedPreferences();
     VisibilityHelper getVisibilityHelper();
     WebviewHelper getWebviewHelper();
 
